The filter test on the used-truck list cannot catch a broken brand filter. In its second step, the 2-5吨 range already leaves only the 4吨 福田 truck, so the brand text 福田 changes nothing. The row check would pass even if the brand were ignored, or if the weight range were ignored while the brand still applied. The fixtures and steps should be built so that each filter condition excludes a truck the other would keep. The result should also pin down which truck is left, not just its brand name.

The test `filterByWeightAndBrand` creates three trucks for one seller: 解放 at 18吨 in 苏州, 东风 at 1.5吨 in 南京 and 福田 at 4吨 in 南京. It then runs the filter popup twice. The first pass picks the 2吨以下 range and expects only 东风. The second pass picks 2-5吨, types 福田 into `pinpai`, applies, and expects one row whose brand is 福田.

The first pass is sound. The weight range is the only condition, and two of the three trucks fall outside it, so a range that kept everything would give three rows and fail.

The second pass cannot fail for the reason it names. Among the three trucks, only the 4吨 one lies in 2-5吨, and it is also the only 福田. Suppose the activity dropped the brand text before sending the query. The list would still hold exactly the 4吨 福田 truck, and both assertions would pass. Now suppose the weight range were lost and only the brand applied. With a single 福田 in the data, the result is again one row reading 福田. The comment says the range "together with the brand text" keeps that truck, but the data never shows either condition doing work. The header of the file says the brand field is plain text, yet nothing proves that text reaches the query.

The cause is the fixture, not the steps. For a combined filter to be tested, each condition has to remove a truck that the other condition alone would keep. So the 2-5吨 range needs a second truck of another brand, and 福田 needs a second truck outside the range. I add a 3吨 江淮 and a 12吨 福田, both in 苏州. The `truck` helper fixes every field except seller, brand, weight and city, so these two differ from the rest only where the filters look. City plays no part here, because this test never sets one.

With the larger fixture, a lost brand would make the second pass return two rows, 江淮 and 福田 at 4吨. A lost weight range would return both 福田 trucks. Both now fail the count of one. There is one more gap. Both 福田 rows render the same brand text, so `brand(list, 0)` alone cannot tell the 4吨 truck from the 12吨 one. The other test already pins identity by clicking a row and reading `carid` from the started intent via `next(a)`. I do the same here, capturing the 4吨 福田's ID from `truck` and comparing it after `performItemClick`.

I also want the weight range proven on its own before the brand joins it. Otherwise a correct combined result could hide a range that matches nothing and a brand search that happens to compensate. So I insert a middle pass between the two existing ones. It picks 2-5吨 with no brand text, checks that the weight field shows 2-5吨, applies, and expects two rows. The other test states that the later truck comes first. 江淮 is created after the 4吨 福田, so the rows should read 江淮 and then 福田.

Another shape would fold the brand into a single extra pass and drop the weight-only one. That leaves the question of which condition failed unanswered when the count is wrong. Another would factor the popup steps into a helper. That would reshape the existing first pass and is not needed to make the checks bite. I keep each pass written out the way the file already writes them.

The existing first pass needs only its comment mended. It says 18吨 and 4吨 fall outside 2吨以下. With the new trucks, 3吨 and 12吨 fall outside as well, and the count of one and the 东风 row still hold. Neither new weight is at the 2吨 boundary, so nothing rests on whether 以下 includes 2.

In the final pass, I add two checks after the tap and the text entry. The weight field reads 2-5吨, and `pinpai` holds 福田. This ties any failure to the query rather than to the popup. The comment is extended to say the 12吨 福田 is excluded and that opening the row identifies the truck.

Under the present fixture, the final pass with the brand text ignored gives a count of 1 and brand 福田, and passes. Under the new fixture, the same fault gives a count of 2, with 江淮 first, and fails. If the weight range is ignored instead, the present fixture again gives 1 row of 福田 and passes. The new one gives the 12吨 and 4吨 福田 trucks, 2 rows, and fails. If both work, the new fixture gives 1 row, brand 福田, and a `carid` equal to the 4吨 truck's ID.

The popup is reopened for each pass and the weight is tapped again each time, as the file already does. So the middle pass depends on `pinpai` starting empty when the popup first gets it. Nothing has been typed there before that pass, so this holds. Nothing else in the file changes. `listsMyTrucksAndOpensOne` keeps its fixtures and assertions, and no check anywhere is weakened.

@@ -73,13 +73,17 @@
 		int me = user("13800000001");
 		truck(me, "解放", "18吨", "苏州");
 		truck(me, "东风", "1.5吨", "南京");
-		truck(me, "福田", "4吨", "南京");
+		int futian = truck(me, "福田", "4吨", "南京");
+		// A second 2-5吨 truck of another brand, and a second 福田 outside that range, so that neither
+		// the weight range nor the brand text alone can leave a single row.
+		truck(me, "江淮", "3吨", "苏州");
+		truck(me, "福田", "12吨", "苏州");
 		login(me, "13800000001");
 		MyUsedCarActivity a = start(MyUsedCarActivity.class);
 		click(a, R.id.btn_shaixuan);
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		filter.findViewById(R.id.weight).performClick();
-		// The 2吨以下 range keeps only the 1.5吨 truck; 18吨 and 4吨 fall outside it.
+		// The 2吨以下 range keeps only the 1.5吨 truck; 18吨, 4吨, 3吨 and 12吨 fall outside it.
 		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv), "2吨以下");
 		assertEquals("2吨以下", ((TextView) filter.findViewById(R.id.weight)).getText().toString());
 		filter.findViewById(R.id.shuaixuan_btn).performClick();
@@ -91,13 +95,31 @@
 		click(a, R.id.btn_shaixuan);
 		filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		filter.findViewById(R.id.weight).performClick();
-		// The 2-5吨 range together with the brand text 福田 keeps only the 4吨 福田 truck.
+		// The 2-5吨 range alone keeps the 3吨 江淮 and the 4吨 福田 trucks, the later one first.
+		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv), "2-5吨");
+		assertEquals("2-5吨", ((TextView) filter.findViewById(R.id.weight)).getText().toString());
+		filter.findViewById(R.id.shuaixuan_btn).performClick();
+		settle();
+		list = a.findViewById(R.id.listview_buycar);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("江淮", brand(list, 0));
+		assertEquals("福田", brand(list, 1));
+
+		click(a, R.id.btn_shaixuan);
+		filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		filter.findViewById(R.id.weight).performClick();
+		// The 2-5吨 range together with the brand text 福田 keeps only the 4吨 福田 truck: the range
+		// drops the 12吨 福田 and the brand drops the 3吨 江淮. Opening the row shows which 福田 it is.
 		tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv), "2-5吨");
 		((TextView) filter.findViewById(R.id.pinpai)).setText("福田");
+		assertEquals("2-5吨", ((TextView) filter.findViewById(R.id.weight)).getText().toString());
+		assertEquals("福田", ((TextView) filter.findViewById(R.id.pinpai)).getText().toString());
 		filter.findViewById(R.id.shuaixuan_btn).performClick();
 		settle();
 		list = a.findViewById(R.id.listview_buycar);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("福田", brand(list, 0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(futian, next(a).getIntExtra("carid", 0));
 	}
 }
